The options menu shows each option only by its configured name and item. A player cannot tell whether speed, jump, player visibility or stacking is currently on for them. The only way to find out is to click and watch what happens. After a click the item looks exactly as before, even though the setting has flipped. The menu should show, on every option, whether it is on or off for the player viewing it. It should update that right after each click without the player reopening the menu.

Today `abrir` builds the menu in one loop over the array literal `{ "Velocidad", "Salto", "Visibilidad", "Stacker" }`. For each option it reads `id`, `sub-id`, `name` and `slot` under `Main-GUI.<option>` from the config, sets only the display name and places the item. `alClickear` recognises the menu by its title and cancels the click. It converts the raw slot back to 1-based numbering and hands the player to one of the `Acortaciones` toggles. Nothing connects the items to the per-player state in the static lists. Once the inventory is open its contents never change.

That state already lives in this class. The static lists are the record the toggles keep. From the code that uses them, `Acortaciones` checks `convelocidad.contains(p)` and moves the player to `sinvelocidad` or back. It treats `consalto` and `ocultados` the same way, and it swaps players between `nomontura` and `simontura`. `alMontar` refuses stacking for anyone in `nomontura`. So everything needed to show the state is here. The menu just never reads it.

I want a single place that says whether an option is on for a player, read from the same lists the toggles use. For speed and jump that is membership in `convelocidad` and `consalto`. The toggles probably switch these on exactly when the player is not yet in them, so "not in the list" correctly reads as off. Visibility is the inverted case: being in `ocultados` means other players are hidden, so "visible" is on unless the player is in `ocultados`. Stacking is on unless the player is in `nomontura`, which is the same test `alMontar` makes. That keeps the label consistent with what actually happens when someone right-clicks them.

The state goes into the item's lore as one line, `§7Estado: §aActivado` or `§7Estado: §cDesactivado`. I use lore rather than the display name because the name comes from the config and server owners style it freely. Prefixing or suffixing it would fight their formatting. I could swap the item id to show the state, but that would need a second id and sub-id per option, which means new config keys. I don't want to change the config format for this. The file already writes `§` colour codes, so a fixed lore line fits its style.

I pull item construction out into its own helper, and I add a method that fills a given inventory for a given player. `abrir` then shrinks to creating the inventory and filling it. The click handler calls the same fill method on `e.getInventory()` after the toggle has run, so the clicked item redraws with its new state at once. Each player gets their own inventory instance from `abrir`, so redrawing it with the clicking player's state is correct. The lists are shared between players, but membership is per player.

The option names move into a private constant array, which the fill loop reads, though the click dispatch does not use it. The click handler keeps its explicit if-chain, because each branch calls a different `Acortaciones` method. The comment that the first matching option wins still holds. The constant has the same order as that chain and the old loop. If two options share a slot, the fill still leaves the last one's item there, as the old loop did.

Take a player who is in none of the lists and opens the menu. Under the present lines the Velocidad item carries only its name. Under the new lines it carries `§7Estado: §cDesactivado`, Visibilidad and Stacker show `§aActivado`, and Salto shows `Desactivado`. If they click the Velocidad slot, `speedcontrol` presumably puts them in `convelocidad`, and the redraw then shows `§aActivado` on that item without the menu closing.

A player who is in `nomontura` sees Stacker as `Desactivado`. That agrees with `alMontar` refusing to let them pick someone up or be picked up.

The redraw runs after every click on the menu, including clicks on empty slots or in the player's own inventory below it. Rewriting the same items there is harmless. Guarding it would only add another copy of the slot comparison. If `Acortaciones` closes the inventory itself, setting items on the closed inventory object does nothing visible either. The click is still cancelled before dispatch, so the redraw cannot let items be taken out.

Two comments become false and need fixing. The note on the static lists says this class reads only `nomontura`, but it will also read `convelocidad`, `consalto` and `ocultados`. The class description should also mention that items show the viewer's state. The comment on 1-based config slots moves with the slot computation into the fill method.

A test should check several things. The lore line for each option matches the list membership described above, including a player absent from every list. A click on an option's slot leaves that slot with the opposite state. Two options configured to the same slot still end up with the later option's item.

@@ -13,12 +13,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the options menu from opcionesgui.yml and routes clicks on its items to Acortaciones.
+ * Builds the options menu from opcionesgui.yml, shows on each item whether that option is on for
+ * the viewer, and routes clicks on its items to Acortaciones.
  */
 public class Opciones implements Listener {
 
     /**
-     * These lists are static, so they are shared by all players; this class reads only nomontura.
+     * These lists are static, so they are shared by all players; this class reads convelocidad,
+     * consalto, ocultados and nomontura to show each option's state.
      */
     public static ArrayList<Player> convelocidad = new ArrayList<Player>();
     public static ArrayList<Player> sinvelocidad = new ArrayList<Player>();
@@ -28,6 +30,11 @@
     public static ArrayList<Player> noocultados = new ArrayList<Player>();
     public static ArrayList<Player> nomontura = new ArrayList<Player>();
     public static ArrayList<Player> simontura = new ArrayList<Player>();
+
+    /**
+     * The options in the menu, in the same order as the slot checks in alClickear.
+     */
+    private static final String[] OPCIONES = { "Velocidad", "Salto", "Visibilidad", "Stacker" };
 
     public Opciones(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -41,21 +48,52 @@
         return opcionesgui.getConfig().getString("Main-GUI.title").replace("&", "§");
     }
 
+    /**
+     * Whether the option is on for the player, read from the same lists Acortaciones toggles.
+     */
+    static boolean activo(Player p, String op) {
+        if (op.equals("Velocidad")) {
+            return convelocidad.contains(p);
+        } else if (op.equals("Salto")) {
+            return consalto.contains(p);
+        } else if (op.equals("Visibilidad")) {
+            // Other players are visible unless this player has hidden them.
+            return !ocultados.contains(p);
+        }
+        // Stacking is allowed unless the player is in nomontura, the same check alMontar makes.
+        return !nomontura.contains(p);
+    }
+
+    static ItemStack crearItem(opcionesgui og, String op, Player p) {
+        String ruta = "Main-GUI." + op;
+        ItemStack item = new ItemStack(og.getInt(ruta + ".id"), 1, (short) og.getInt(ruta + ".sub-id"));
+        ItemMeta m = item.getItemMeta();
+        m.setDisplayName(og.getString(ruta + ".name").replace("&", "§"));
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(activo(p, op) ? "§7Estado: §aActivado" : "§7Estado: §cDesactivado");
+        m.setLore(lore);
+        item.setItemMeta(m);
+        return item;
+    }
+
+    /**
+     * Puts every option into the menu with the player's current state; used when the menu opens
+     * and after each click, so the items show the new state without reopening the menu.
+     */
+    static void rellenar(Inventory menu, Player p) {
+        opcionesgui og = opcionesgui.getConfig();
+        for (String op : OPCIONES) {
+            // Config slots count from 1 and inventory indexes from 0: slot 2 goes to index 1.
+            menu.setItem(og.getInt("Main-GUI." + op + ".slot") - 1, crearItem(og, op, p));
+        }
+    }
+
     public static void abrir(Player p) {
         opcionesgui og = opcionesgui.getConfig();
         // Bukkit rejects sizes that are not a multiple of nine.
         Inventory menu = Bukkit.createInventory(null, og.getInt("Main-GUI.size"), titulo());
 
-        for (String op : new String[] { "Velocidad", "Salto", "Visibilidad", "Stacker" }) {
-            String ruta = "Main-GUI." + op;
-            ItemStack item = new ItemStack(og.getInt(ruta + ".id"), 1, (short) og.getInt(ruta + ".sub-id"));
-            ItemMeta m = item.getItemMeta();
-            m.setDisplayName(og.getString(ruta + ".name").replace("&", "§"));
-            item.setItemMeta(m);
-            // Config slots count from 1 and inventory indexes from 0: slot 2 goes to index 1.
-            menu.setItem(og.getInt(ruta + ".slot") - 1, item);
-        }
-
+        rellenar(menu, p);
         p.openInventory(menu);
     }
 
@@ -83,6 +121,8 @@
         } else if (slot == og.getInt("Main-GUI.Stacker.slot")) {
             Acortaciones.stackercontrol(p);
         }
+        // The lists have already been toggled, so the items are redrawn with the new state.
+        rellenar(e.getInventory(), p);
     }
 
     @EventHandler
